When the in-app immediate update flow is cancelled or fails, the app shows a toast promising "we'll try again later", but nothing ever tries again. The check only runs when the screen is created, so a user who backs out of the update keeps the old version until the app is restarted. Add a bounded retry: after a failed or cancelled flow, offer the update again when the user next returns to the app. Cap the retries with the existing RETRY_LIMIT, and stop promising a retry once the limit is reached.

Today onCreate fetches the app update info once. If Play reports UPDATE_AVAILABLE and allows the IMMEDIATE type, it calls startUpdateFlowForResult with request code 123. In onActivityResult, any result for 123 other than RESULT_OK shows a long toast saying there were problems and that we'll try again later. No code acts on that promise. The next check only happens when the activity is created again, on recreation or a fresh launch, so the message is misleading. The public constant RETRY_LIMIT = 4 sits next to the appUpdateManager field, and nothing in this class uses it. It is the obvious bound for the missing retry.

The feature needs three things: some state, a reusable check, and a trigger for the retry. I'll move the body of the success listener out of onCreate into a checkForImmediateUpdate method. onCreate will call it. The class style is public final methods, so I'll follow that. Two private fields hold the state. updateAttempts counts the flows started by this instance, and updateRetryPending records that a retry is owed.

An attempt is counted when the flow is started, just before startUpdateFlowForResult, not when the info is requested. A device with no update available never uses up the budget. The method returns at once when updateAttempts >= RETRY_LIMIT. Inside the listener it checks updateAttempts < RETRY_LIMIT again before counting. The listener fires asynchronously, and if two checks are in flight together, the second guard stops them from pushing the count past the limit. If the launch throws SendIntentException, the exception is still logged as before. In addition, the pending flag is set whenever attempts remain, so a launch failure also gets a later retry.

Next, where to retry. onResume looks like the easy hook, but it is wrong. The framework delivers onActivityResult just before onResume. If onActivityResult sets the pending flag, a retry in onResume would relaunch the update screen the moment the user cancels it, four times in a row, which is a loop. onRestart avoids this. When we come back from the flow activity, onRestart and onStart run before onActivityResult, so the flag is still false at that point. The flag is set afterwards, and the retry happens the next time the user leaves the app and comes back. That matches "later" in the existing toast. onRestart clears the flag before calling the check, so one pending retry gives at most one new attempt.

The retry must not fire in any other case, and I checked onActivityResult for that. The flag is only set under the existing requestCode == 123 && resultCode != RESULT_OK condition, and only while updateAttempts < RETRY_LIMIT. A successful update, or any other request code, leaves it untouched.

The toast has to stay honest. While a retry remains, the original message is shown with its text unchanged. Once the limit is reached, the method shows a different long toast telling the user to update from the store. That is the one behaviour a user can notice besides the retry itself. The first three cancellations look exactly as they do now, and the fourth gets the new wording.

Here is the sequence with the limit of 4. On a fresh start the first flow sets updateAttempts to 1. If the user cancels, onActivityResult sees 1 < 4, sets the pending flag and shows the familiar toast. The user goes home, returns, onRestart clears the flag and the check starts flow two (attempts 2). The same happens for flow three. Flow four sets attempts to 4. Cancelling it gives 4 < 4, which is false, so no flag is set and the final toast is shown. Later restarts do nothing, and even a recreated onCreate returns early because 4 >= 4. Under the present code every one of those cancellations shows "we'll try again later", and no second flow ever appears until the activity is recreated.

Recreation needs thought. onCreate runs the check even when savedInstanceState is non-null, and I keep that. Without saved state, though, a rotation would reset updateAttempts to 0 and the cap could be bypassed by turning the device. So I'll override onSaveInstanceState to write both fields into the bundle, and onCreate will read them back when savedInstanceState is not null. This must happen right after appUpdateManager is created and before any check runs. A cold launch starts with a fresh budget, which is reasonable: the limit guards against nagging within a session, not forever.

The default values matter. getInt falls back to 0 and getBoolean to false, so a bundle saved before this change behaves like a fresh start. The keys are new and private to this activity's own instance state, so no stored format that other code relies on changes.

Comments also need correcting. The appUpdateManager field comment says the manager is used only in onCreate, which becomes false, so I'll reword it to mention the retries from onRestart. The comment about request code 123 moves into the new method, and it also mentions the retry path so the link to onActivityResult stays clear. RETRY_LIMIT keeps its name, type and value, since other code may reference it. Comparing an int with it unboxes without trouble.

I considered a timer or handler to retry after a delay instead of waiting for a restart. That would pop the update screen over whatever the user is doing, and the class has no scheduling code to build on. The lifecycle hook is simpler and less intrusive. I also considered persisting the counter in SharedPreferences the way the first-launch time is stored. That would make the limit permanent across launches, which is more than the task asks for.

A test should drive onActivityResult with request code 123 and RESULT_CANCELED after a flow has been counted. It should then check that a stop/restart cycle triggers another check, and that after four counted attempts the final toast appears and a restart starts nothing. It should also confirm that a RESULT_OK return leaves the pending flag false. Finally, it should recreate the activity mid-sequence and assert that the attempt count survives. The existing intent and loading tests in NavigationActivityTest should pass unchanged, since none of that code is touched.

@@ -115,11 +115,24 @@
     TextView loadingText;
 
     /**
-     * Created in onCreate and used there for the immediate update check.
+     * Created in onCreate and used for the immediate update check there and for the later
+     * retries that onRestart starts after a failed or cancelled flow.
      */
     public AppUpdateManager appUpdateManager;
 
     public static final Integer RETRY_LIMIT = 4;
+
+    /**
+     * Immediate update flows started by this activity instance; kept across recreation through
+     * the saved state so RETRY_LIMIT bounds them all.
+     */
+    private int updateAttempts = 0;
+
+    /**
+     * Set when a flow fails or comes back without RESULT_OK while attempts remain; the next
+     * onRestart clears it and checks again.
+     */
+    private boolean updateRetryPending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,11 @@
         MobileAds.initialize(this);
 
         appUpdateManager = AppUpdateManagerFactory.create(this);
+        // Restored before any check so a rotation cannot reset the retry budget.
+        if (savedInstanceState != null) {
+            updateAttempts = savedInstanceState.getInt("state_update_attempts", 0);
+            updateRetryPending = savedInstanceState.getBoolean("state_update_retry_pending", false);
+        }
 
         presenter.bindView(this);
 
@@ -147,18 +165,35 @@
         App.isActivityVisible = true;
 
         // An immediate update is started when Play reports one.
+        checkForImmediateUpdate();
+    }
+
+    /**
+     * Starts an immediate update when Play reports one and fewer than RETRY_LIMIT flows have
+     * been started. Each started flow counts as one attempt; a device without an update uses
+     * none.
+     */
+    public final void checkForImmediateUpdate() {
+        if (updateAttempts >= RETRY_LIMIT) {
+            return;
+        }
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
             // Both checks are needed: an available update may still not allow the immediate type,
-            // and then no flow is started.
+            // and then no flow is started. The limit is checked again because the listener runs
+            // later than the check above.
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    && updateAttempts < RETRY_LIMIT) {
+                updateAttempts++;
                 try {
                     // Request code 123 ties this flow to onActivityResult, which shows a toast
-                    // when the flow comes back without RESULT_OK.
+                    // and marks a retry when the flow comes back without RESULT_OK.
                     appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, 123);
                 } catch (IntentSender.SendIntentException e) {
-                    // A failed launch is only logged; the app goes on without updating.
+                    // A failed launch is logged and retried on the next restart while attempts
+                    // remain.
                     Timber.tag("NavigationActivity").e(e);
+                    updateRetryPending = updateAttempts < RETRY_LIMIT;
                 }
             }
         });
@@ -189,6 +224,18 @@
         // getIntent() is not updated here, so this is the only place an intent delivered to the
         // running activity is handled.
         handleRefreshIntent(intent);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // A failed update flow is retried once the user comes back to the app. Returning from
+        // the flow itself reaches onRestart before onActivityResult sets the flag, so the update
+        // screen is not relaunched right after being cancelled.
+        if (updateRetryPending) {
+            updateRetryPending = false;
+            checkForImmediateUpdate();
+        }
     }
 
     @Override
@@ -212,6 +259,13 @@
         // Only stop sets wasStopped here; pause and leave-hint just clear the visibility flag.
         App.wasStopped = true;
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_update_attempts", updateAttempts);
+        outState.putBoolean("state_update_retry_pending", updateRetryPending);
     }
 
     @Override
@@ -413,7 +467,13 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 123 && resultCode != Activity.RESULT_OK) {
-            Toast.makeText(this, "There were problems installing some updates but we'll try again later", Toast.LENGTH_LONG).show();
+            if (updateAttempts < RETRY_LIMIT) {
+                // Retried on the next return to the app, see onRestart.
+                updateRetryPending = true;
+                Toast.makeText(this, "There were problems installing some updates but we'll try again later", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Some updates could not be installed. Please update the app from the store", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
